On the explain alias page, a typed qualifier takes effect only once its box loses focus, so alias creation can use an old value. Confirming the auth ID dialog also stores untrimmed, mixed-case text. The qualifier should always match the box, trimmed and upper-cased, and Cancel should still restore the previous one.

For typed text, the qualifier field is written from qualifierText only in focusLost. While the cursor is still in the box, the field holds whatever it held before. A wizard's default button can be triggered with Enter without moving focus, and on some platforms clicking a button does not take focus from a text box. The thread that creates the aliases reads qualifier straight from the page, so it can pick up the stale value. If the box and field hold OLDQ and the user types newq and presses Enter, qualifier can still be OLDQ when it is read. With a modify listener it is NEWQ as soon as the last letter is typed.

The select button's handler has a related fault. On OK it overwrites qualifier with the raw box text and passes the same raw text to setQualifier, undoing the trimming and upper-casing that focusLost did. With " abc " in the box and OK pressed without a pick, both the field and the subsystem end up with " abc ". Once the listener keeps the field normalised, the OK branch only has to hand qualifier to the subsystem, and both hold ABC.

Trimming inside the OK branch alone would leave the typing case broken, so I prefer to sync on modification. That has a consequence for Cancel, though: a pick in the dialog is copied into the box while the dialog is open, so qualifier would already be the picked value when open() returns. Restoring from the field would then restore nothing. I therefore remember the value before opening the dialog and put that back. With ABC before, picking XYZ and cancelling returns the box to ABC, and the listener brings the field back to ABC too.

Text set by code now reaches the field as well, in the same trimmed, upper-cased form, and a lower-case auth ID confirmed with OK is stored in upper case. An emptied box still gives an empty qualifier, but immediately. The focus event imports should have no other use here and can go. A test should pin down reading getQualifier while the box still has focus, OK with padded lower-case text, and Cancel after a pick.

@@ -27,8 +27,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -452,18 +450,13 @@
 		GridData data = new GridData();
 		data.widthHint = 200;
 		qualifierText.setLayoutData(data);
-		// The qualifier field is synced only when focus leaves the box, not per keystroke.
-		qualifierText.addFocusListener(new FocusListener()
-		{
-
-			public void focusLost(FocusEvent e)
+		// The qualifier field follows every change of the box, whether typed or set by code.
+		qualifierText.addModifyListener(new ModifyListener()
+		{
+
+			public void modifyText(ModifyEvent event)
 			{
 				qualifier = qualifierText.getText().trim().toUpperCase();
-			}
-
-			public void focusGained(FocusEvent e)
-			{
-
 			}
 
 		});
@@ -474,21 +467,22 @@
 		data = (GridData) selectAuthidButton.getLayoutData();
 		data.horizontalAlignment = GridData.BEGINNING;
 		// The dialog is modal, so open() returns only after it closes. Example: with qualifier
-		// ABC, picking XYZ and pressing Cancel puts ABC back in the box. OK stores the box text as
-		// is, without trimming or upper-casing.
+		// ABC, picking XYZ and pressing Cancel puts ABC back in the box. OK stores the trimmed,
+		// upper-cased qualifier.
 		selectAuthidButton.addSelectionListener(new SelectionAdapter()
 		{
 
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// A pick changes the qualifier field while the dialog is still open.
+				String previous = qualifier;
 				AuthIDDialog dialog = new AuthIDDialog(parent, DBCResource.getText("CONFIG_WIZARD_EXPLAIN_PAGE_EXP_LIST_DIALOG_TITLE"));
 				if (dialog.open() == Window.CANCEL)
 				{
-					qualifierText.setText(qualifier);
+					qualifierText.setText(previous);
 				}else{
-					qualifier = qualifierText.getText();
-					getSubsystem().setQualifier(qualifierText.getText());
+					getSubsystem().setQualifier(qualifier);
 				}
 				return;
 			}
